A merchant whose company buttons colour is set but malformed (for example "ff0000" without the leading '#') crashes the dine-in slot list as soon as a slot is selected. A bad colour should leave the selected chip white, and the list should keep working.

When binding a chip, the code highlights it only if its position equals the static selectedPosition, a company is present and getButtonsBackgroundColour() has a non-zero length. It then passes that string straight to Color.parseColor. The length check only rules out the empty string. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "ff0000" with no '#' or "#12345". A null colour fails even earlier, with a NullPointerException from length(). The colour is company configuration and probably comes from the server, so one bad value brings down every screen that uses this adapter. That includes the merchant list, the merchant detail screen and the dine-in order screen. The crash also happens at the worst moment: on the rebind that follows a tap, because selectedPosition then matches a visible position.

I want the fallback to match what the code already does when there is no company: the selected chip stays white. I am moving the parsing into a small private helper that returns Color.WHITE for a null, empty or unparseable string. The bind then sets the card colour once, from a background value that starts as white. I catch only IllegalArgumentException, because that is the failure Color.parseColor documents, and I do not try to repair or guess the intended colour. The existing comment about the highlight conditions becomes incomplete, so I am rewriting it to mention the parse fallback.

The tap behaviour does not change. The index is still set before notifyDataSetChanged, and the listener is still called afterwards with position, position, 3. A valid colour such as "#FF0000" still highlights the selected chip exactly as before. Unselected chips are still white.

Here are the examples I would pin in a test. With selectedPosition 0 and colour "#FF0000", chip 0 is red under both the current and the new code. With colour "ff0000", the current code throws IllegalArgumentException while binding chip 0. The new code paints chip 0 white and binds the other chips normally. With a null colour, the current code throws a NullPointerException, and the new code paints the chip white.

@@ -74,12 +74,13 @@
         // The label joins start and end, so a start of 12:00 and an end of 12:30 give "12:00 -
         // 12:30".
         holder.slotText.setText(slots.get(position).getStart() + " - " + slots.get(position).getEnd());
-        // The highlight needs both a matching position and a non-empty company colour. With no
-        // company, the selected chip stays white like the rest.
-        if (selectedPosition == position && company != null && company.getButtonsBackgroundColour().length() > 0)
-            holder.cardView.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
-        else
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
+        // The highlight needs both a matching position and a company colour that parses. With no
+        // company, or with a missing or malformed colour, the selected chip stays white like the
+        // rest instead of failing the bind.
+        int background = Color.WHITE;
+        if (selectedPosition == position && company != null)
+            background = parseButtonsColour(company.getButtonsBackgroundColour());
+        holder.cardView.setCardBackgroundColor(background);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +98,20 @@
         });
     }
 
+    /**
+     * Parses the company buttons colour, returning white when it is missing, empty or not a
+     * colour Color.parseColor understands, such as "ff0000" without its leading '#'.
+     */
+    private static int parseButtonsColour(String colour) {
+        if (colour == null || colour.length() == 0)
+            return Color.WHITE;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
